When the player cancels the vivo login, the dialog that appears can only close the game, so someone who dismissed the login sheet by mistake has to restart the app. The dialog should also let them start the vivo login again, a few times at most, before falling back to the current close-only dialog. The wording should match whichever choice is offered.

Today, cancelling the login fires onVivoAccountLoginCancel. That requests real-name info and then calls showLoginCancelDialog. The dialog cannot be cancelled and has one positive button, "我知道了", which calls Kits.killApp(act). Its message tells the player to close the game and log in again. Logging in is tied to the game activity being created while mUid is empty, so the only real way back to a login is a full restart. That is heavy-handed when the cancel was an accidental tap.

The account callback stays registered for the activity passed into the dialog, so calling VivoUnionSDK.login(act) from a dialog button reuses it. That is the same call onActivityCreated makes right after registering. A success then fills mUid through onVivoAccountLogin. Another cancel fires onVivoAccountLoginCancel again and shows the dialog again. I don't want to register a second callback or re-run the lifecycle path. A negative button on the existing builder keeps the dialog non-cancellable and keeps "我知道了" exactly as it is. AlertDialog buttons dismiss the dialog on click, so nothing has to close it by hand.

Unlimited retries would let the dialog and the login sheet bounce back and forth forever. I cap them with a constant MAX_LOGIN_RETRY of 3 and an instance counter, mLoginRetryCount, that goes up each time the retry button is pressed. showLoginCancelDialog takes a snapshot, canRetry, as mLoginRetryCount < MAX_LOGIN_RETRY. When it is true, the retry button "重新登录" is added and the message asks the player to log in again or close the game. When it is false, the dialog is exactly the one shown today, with the original message and the single kill button. The counter lives on the instance, so it lasts for the process. I don't reset it on success, because a success sets mUid and no further login is started from onActivityCreated. The Javadoc on showLoginCancelDialog claims the kill button is the only way out. That is no longer always true, so I rewrite it.

Some cases to keep in mind. Each retry that is cancelled again also calls vivoFillRealName again. Its result is only logged, so it does no harm. The retry runs on whatever activity the dialog was built for. If that activity has been destroyed in the meantime, the dialog is gone with it, so the button cannot be pressed. A test should cover three things. On the first cancel the dialog has a negative button and the new message. Pressing it calls VivoUnionSDK.login and raises the counter. After three retries, the fourth cancel shows only the positive button with the original text.

An example: a fresh instance, and the player cancels once. Today they see "必须登录VIVO账号才能进入游戏，请关闭游戏后重新登录！" with one button that kills the app. With the new code, mLoginRetryCount is 0 and 0 < 3, so they see "必须登录VIVO账号才能进入游戏，请重新登录或关闭游戏！" with both "我知道了" and "重新登录". Say they press retry and cancel three times in a row. The counter reaches 3, 3 < 3 is false, and the next dialog is the current close-only one.

@@ -50,6 +50,13 @@
      * both steps, so the callbacks are registered only once per instance.
      */
     private boolean _init = false;
+    /**
+     * How many times the login-cancel dialog may offer to start the vivo login again before only
+     * the kill button remains.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /** Retries started from the login-cancel dialog during the life of this instance. */
+    private int mLoginRetryCount = 0;
 
 
     @Override
@@ -119,18 +126,32 @@
     }
 
     /**
-     * Back presses and outside taps cannot dismiss the dialog, so its button, which calls
-     * Kits.killApp, is the only way out.
+     * Back presses and outside taps cannot dismiss the dialog. While fewer than MAX_LOGIN_RETRY
+     * retries have been made, a second button starts the vivo login again, reusing the account
+     * callback registered for this activity; after that, the button which calls Kits.killApp is
+     * the only way out.
      */
     private void showLoginCancelDialog(final Activity act) {
-        AlertDialog dlg = new AlertDialog.Builder(act, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示")
-                .setMessage("必须登录VIVO账号才能进入游戏，请关闭游戏后重新登录！")
+        final boolean canRetry = mLoginRetryCount < MAX_LOGIN_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(act, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示")
+                .setMessage(canRetry ? "必须登录VIVO账号才能进入游戏，请重新登录或关闭游戏！" : "必须登录VIVO账号才能进入游戏，请关闭游戏后重新登录！")
                 .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Kits.killApp(act);
                     }
-                }).create();
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoginRetryCount++;
+                    Log.d(TAG, "重新登录:VivoUnionSDK.login(), retry: " + mLoginRetryCount);
+                    VivoUnionSDK.login(act);
+                }
+            });
+        }
+        AlertDialog dlg = builder.create();
 
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
